The test helper that sends requests reads its string arguments in key and value pairs. If a test passes an odd number of strings, it fails with a bare index error that doesn't explain the mistake. Such calls should be rejected up front with a message that says what is wrong, before any request goes out, and a test should cover this.

The private `call` helper builds an `FFRequestParams` by walking `kv` two at a time and calling `p.put(kv[i], kv[i + 1])`. The loop runs while `i < kv.length`, so an odd length reaches the last key and then reads one slot past the end. For `call(r, ReqAPI.GETUSERINFO, "uid")` the present lines throw an `ArrayIndexOutOfBoundsException` for index 1. That happens while the parameters are still being built, so no request is sent. The failure is still confusing. A reader sees an index error in test plumbing and has to work out that a value was forgotten.

I want to check the count before the loop and throw an `IllegalArgumentException` that states the rule and the length received. I considered silently dropping a trailing key, or putting it with an empty value. Both would hide a mistake in the test and send a request the author never meant to send. Failing loudly, before `helper.request` is reached and before `n` is taken, keeps the helper's contract plain.

An empty `kv` must still work, because the `ReqAPI.HOME` call passes no parameters. Zero is even, so the guard lets it through and the loop does nothing, as it does now. Every even-length call behaves exactly as before. With the guard, `("uid")` gives an `IllegalArgumentException` whose message is "kv must alternate keys and values, length was 1". `("uid", "1")` still puts one parameter and sends the request.

A new test should pin this down. It calls `call` with a lone key on a fresh `Rec`, catches the `IllegalArgumentException`, and asserts that the exception happened. It also asserts that `r.ev` is empty, because that shows nothing reached the handler. I record the rejection in a boolean rather than calling `fail`, so no new import is needed. The test lives in this file because the helper is private here.

@@ -69,6 +69,10 @@
 	}
 
 	private Rec call(Rec r, ReqAPI tag, String... kv) throws Exception {
+		// An odd count would leave a key without its value; rejecting it here, before anything is
+		// sent, names the mistake instead of ending in an index error.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("kv must alternate keys and values, length was " + kv.length);
 		FFRequestParams p = new FFRequestParams();
 		// kv is read in pairs, key then value. For example, ("uid", "1") puts a single parameter.
 		for (int i = 0; i < kv.length; i += 2)
@@ -139,4 +143,18 @@
 		assertEquals("请先连接网络", Net.toast());
 		assertTrue(r.ev.isEmpty());
 	}
+
+	@Test
+	public void oddParameterListIsRejectedBeforeSending() throws Exception {
+		Rec r = new Rec();
+		boolean rejected = false;
+		try {
+			call(r, ReqAPI.GETUSERINFO, "uid");
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// No request went out, so the handler saw no callbacks.
+		assertTrue(r.ev.isEmpty());
+	}
 }
